The rewards list header has no way to drop a line that has no configured text. When the subject or body setting for redeeming points is missing or empty, the header keeps whatever text the layout ships with. A screen that would rather show nothing than placeholder copy cannot ask for that. Add an opt-in choice for the header row so that an unconfigured subject or body line is hidden. A line must come back as soon as its setting has text again. Without the option, the header must behave exactly as it does now.

The holder binds four kinds of row according to the type code it gets at construction. Types 0 to 2 hand their data to a CardItem, a FuelRewardItem or a LevelItem taken from the RewardsAdapter. The default branch handles the header built by the one-argument constructor. In that branch, item holds the subject TextView and owner holds the body TextView. Each one gets its text from AppConfig.getRewardsSettings(), through getRedeemPointHeadSubject and getRedeemPointHeadBody. Text is set only when the string is neither null nor empty. Otherwise the comment says the layout's own text stays in place.

That fallback is the gap. If the setting is missing or empty, the user sees whatever text the layout holds. That is probably a design placeholder, or a generic string such as the one on the shared title id the adapter looks up. A screen that wants an empty line to disappear has no way to say so. It would have to reach into the views after binding, and the next bind would work against that.

I want the choice on the holder itself. The header holder is already set up in two steps: the adapter creates it with the View constructor and then assigns item and owner. A public boolean field fits that pattern. The adapter can set it next to the two view assignments. The field defaults to false, so the adapter as it stands compiles unchanged and gets today's behaviour. I call it collapseEmptyHeader and document it as meaningful only for the header type. Types 0 to 2 never read it.

The subject and body take exactly the same steps, so I pull the per-view logic into one private helper that takes a TextView and the setting string. The default branch then makes two calls, subject first and body second. That keeps the current order of the getRewardsSettings lookups. It also removes the duplicated null-and-empty check. I considered a constructor overload that takes the two views and the flag. It would leave the existing two-step construction path in place anyway, and it adds nothing the field doesn't already give. I leave it out.

Inside the helper, a non-empty string is set as the text, as today. The question is visibility. A RecyclerView holder is reused. If an earlier bind hid a line and the setting now has text, the line has to be made visible again. Otherwise it stays GONE for good. So when the option is on, the helper sets View.VISIBLE along with the text. When the option is off, it leaves visibility alone. That matters: if the layout ever starts a line as invisible for its own reasons, the default path must not override it. With the option on and the string null or empty, the helper sets View.GONE and leaves the text alone. With the option off, it does nothing, which is exactly today's behaviour.

Two examples. Suppose the subject setting is "Redeem points" and the body setting is empty. Today the subject view shows "Redeem points" and the body view keeps its layout text. With the option false, the result is the same. With the option true, the subject shows "Redeem points" and is VISIBLE, and the body view is GONE. Now suppose both settings are later filled in and the same holder is bound again with the option true. Both views get their text and both become VISIBLE, so the body hidden by the earlier bind comes back. Under the present lines that second bind would only have set text, but nothing would ever have been hidden to begin with.

Edge cases. A setting of a single space is not empty by isEmpty, so it counts as text and stays shown, as the current check already treats it. If both lines collapse, the header row itself keeps its own height and padding. Hiding the whole row would belong to the adapter's item count, not to this holder, so I leave it. The option has no effect on types 0 to 2. I also need to keep the comments honest. The class comment, the field comment, the comment in the default branch and the note on the View constructor should all say what the option does. The constructor note should point out that callers may set the option alongside item and owner.

Nothing outside this class has to change for the default to hold. View is already imported, so View.VISIBLE and View.GONE need no new import. If the screen wants collapsing, the adapter's header branch probably needs one line to set the field after it assigns item and owner. That is the caller's choice, and I don't make it here.

A test should pin down five things. With the option false and an empty or null setting, neither the text nor the visibility of the view changes. With the option true and an empty setting, the view is GONE and its text is untouched. With the option true and text present, the view shows that text and is VISIBLE. Rebinding a holder after a setting goes from empty to filled brings the view back. Subject and body are decided independently of each other.

@@ -3,7 +3,8 @@
  * for a fuel reward, 2 for a level, and 3 for the header built by the one-argument constructor.
  * For types 0 to 2, owner is the RewardsAdapter and item is the inflated view, and bind reads that
  * adapter's cards, pendingItems, fuelRewards or levelData. The header type reuses both fields as
- * text views, so owner is an adapter only for types 0 to 2.
+ * text views, so owner is an adapter only for types 0 to 2. With collapseEmptyHeader set, a header
+ * view whose setting is missing or empty is hidden instead of keeping the layout's own text.
  */
 package app.listing;
 
@@ -25,6 +26,12 @@
     public final int type;
     public Object owner;
     public View item;
+
+    /**
+     * Header only: when true, a header view whose setting is missing or empty is hidden instead of
+     * keeping the layout's text, and shown again once its setting has text. Defaults to false.
+     */
+    public boolean collapseEmptyHeader;
 
     @Override
     public final void bind(int position) {
@@ -50,17 +57,23 @@
                 return;
             default:
                 // Header holder: item holds the subject view, owner the body view.
-                String redeemPointHeadSubject = AppConfig.getRewardsSettings().getRedeemPointHeadSubject();
-                // A missing or empty setting leaves the layout's own text in place.
-                if (redeemPointHeadSubject != null && !redeemPointHeadSubject.isEmpty()) {
-                    ((TextView) this.item).setText(redeemPointHeadSubject);
-                }
-                String redeemPointHeadBody = AppConfig.getRewardsSettings().getRedeemPointHeadBody();
-                if (redeemPointHeadBody != null && !redeemPointHeadBody.isEmpty()) {
-                    ((TextView) this.owner).setText(redeemPointHeadBody);
-                    return;
-                }
+                // A missing or empty setting leaves the layout's own text in place, or hides the
+                // view when collapseEmptyHeader is set.
+                applyHeaderText((TextView) this.item, AppConfig.getRewardsSettings().getRedeemPointHeadSubject());
+                applyHeaderText((TextView) this.owner, AppConfig.getRewardsSettings().getRedeemPointHeadBody());
                 return;
+        }
+    }
+
+    private void applyHeaderText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            // A recycled header may have been hidden by an earlier bind.
+            if (this.collapseEmptyHeader) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (this.collapseEmptyHeader) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Callers must set item and owner afterwards, as RewardsAdapter does for view type 106.
+     * Callers must set item and owner afterwards, as RewardsAdapter does for view type 106, and may
+     * set collapseEmptyHeader to hide header views whose setting is missing or empty.
      */
     public RewardHolder(View view) {
         super(view);
